When the organisation structure is browsed to find someone, every row's name is shown as plain text. Nothing marks the part of a user's or unit's name that matches what the person is looking for. In a long level it is hard to see why a row is there or where the match is. Callers should be able to give the list a search keyword, plus an optional colour. Every occurrence of the keyword in a row's name should then be coloured, ignoring case. Leaving the keyword unset or blank must keep today's plain names.

Today onBindViewHolder works out a plain String called name from the entity's type. For type 1 it is the user's getRealname and for type 2 the unit's getName, and otherwise it stays empty. It then passes that string straight to holder.tvName.setText(name). The adapter keeps no other state about how names should look. The only inputs that shape a row are the entity itself and selectType. So there is no way for a screen that filters or searches the structure to show the user which part of each name matched.

The adapter is the right place for this. It is the only code that knows which text ends up in tvName, and the choice of realname versus unit name happens inside the type branch. A caller could put spans into the entity names, but the entities are data objects that are probably shared with other screens and saved as they are. The adapter should keep formatting to itself.

The public surface is small and optional. There is a setter for the keyword and a setter for the colour, next to setStructList. A constant supplies the default colour, so a caller that only sets a keyword still gets a visible highlight. The keyword setter trims the value, so a keyword of only spaces counts as blank and does not colour every space in a name. Neither setter calls notifyDataSetChanged. That matches setStructList, which also only stores its value, and the caller already drives refreshes after changing the list. I document this on the setter so nobody expects an instant redraw.

The matching lives in one private helper that takes the computed name and returns a CharSequence. setText accepts a CharSequence, so the bind line changes only in what it passes. The helper returns the original String unchanged when the keyword or the name is empty. TextUtils.isEmpty covers null as well, so a null realname goes to setText exactly as it does today. A SpannableString is built only once a first match is found, so names with no match also stay plain Strings.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping along the name. One shortcut is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the span offsets no longer fit the original name. regionMatches compares in place, so every start and end offset is an index into the name that is displayed.

Each match gets its own ForegroundColorSpan covering start to start plus the keyword length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would look the same anyway, but the count stays predictable. The loop condition start + keyLength <= name.length() stops as soon as the rest of the name is shorter than the keyword, so regionMatches is never asked to read past the end.

Take the keyword "dev" and a unit named "Development Dept". Today tvName shows "Development Dept" with no styling. With the new code the first three characters "Dev" get the highlight colour. At index 12 the text is "Dep", which does not match "dev", and the scan stops once fewer than three characters remain. For "Banana" with keyword "ana", the current code shows plain text. The new code colours indices 1 to 4 and then resumes at index 4. Only "na" is left there, shorter than the keyword, so there is exactly one span and not a second overlapping one at index 3.

Recycled rows need thought, because the file already warns about views that keep state from an earlier bind. Here that risk does not arise. Every bind calls setText with either a plain String or a fresh SpannableString. That replaces the whole text, spans included, so a row that once showed a highlighted name shows plain text after the keyword is cleared and the list is refreshed. The highlight colour is read at bind time, so a colour change also shows up on the next refresh.

For the type branch nothing changes. The head image, the manager badge, the select circle and its image are all set as before. A row whose type is neither 1 nor 2 still ends up with an empty name, and the helper passes that empty string through untouched. The comment about that case stays true. The click listeners still capture the bind-time position and call the same two callbacks.

Existing callers do not need to change. CompanyStructFragmentNew builds the adapter with the context and type, sets the list and the two click callbacks, and never sets a keyword. With no keyword the helper returns the name as is, so that screen renders exactly as it does now. The constructor, the interfaces, the select-type constants and setLeaderNames all keep their current signatures.

The class header comment describes what a row shows, so I extend it with a sentence about the optional keyword highlight. Otherwise the comment would no longer fully describe the row. New imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform. I put them right after the existing android.content import to keep the import block in order.

A test should check that a null or blank keyword leaves the bound text equal to the plain name with no spans. It should check that a mixed-case keyword gets one span per match at the right offsets, as in the "Development Dept" and "Banana" examples. It should check that a keyword longer than the name gives no span and no exception. It should also check that a custom colour set before binding is the colour on the span.

@@ -4,11 +4,16 @@
  * plus a manager badge for users marked as leaders. In several-select mode each row also shows a
  * select circle that reflects the entity's selected flag. Taps on the right-hand area and on the
  * select circle go, as the row position, to two separate callbacks set by the caller, and the
- * adapter does not change selection itself.
+ * adapter does not change selection itself. A caller may also set a search keyword; every
+ * occurrence of it in a row's name, ignoring case, is then drawn in a highlight colour.
  */
 package com.belviro.collect_library.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
     private ItemClick itemRightClick;
     private ItemSelectClick itemSelectClick;
 
+    /**
+     * Colour used for keyword matches when the caller does not set one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setItemClick(ItemClick itemRightClick) {
         this.itemRightClick = itemRightClick;
     }
@@ -68,6 +81,22 @@
      */
     public void setStructList(List<OaStructEntity> structList) {
         this.structList = structList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in row names are highlighted, ignoring case. A null or
+     * blank keyword turns highlighting off. Like setStructList this does not notify; the caller
+     * refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches; takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -131,7 +160,7 @@
 
         // For a type other than 1 or 2 the name stays empty, and the head image keeps whatever the
         // recycled view last held.
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightName(name));
         holder.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +177,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return structList == null ? 0 : structList.size();
